The old home's feed tests cover only two unusual answers: a city with no travels and an empty feed body. A body that is cut off part-way, or an HTML error page sent as JSON, is not checked, so nothing shows that these also end in the load failure rather than a crash or the empty-city text. The empty-body case promises "rather than the empty-city text" but never checks it. The empty-city case does not check that no travels are listed, and it skips the ads-config reset the other tests get. Each of these should be pinned down.

The feed tests split into a happy path and two unusual cases. anEmptyFeedAnswerShowsTheLoadFailure routes "/index/travels" to an empty application/json body and waits until the fragment's index_travel_text reads "列表加载失败". Its comment says this must show the load failure "rather than the empty-city text", but the only checks are that text and an adapter count of 0. If the fragment showed both messages, or put "暂无游记" somewhere else in the view, the test would still pass. aCityWithoutTravelsSaysSo has the opposite gap. It waits for "暂无游记" but never checks that the adapter is empty or that the failure text is absent.

An empty body is also the mildest broken answer. It is more common for a response to be cut off mid-stream, or for a proxy to return an HTML error page while the JSON content type stays. Both reach the feed's parser just as the empty body does, and probably through the same error path. No test shows they end in "列表加载失败" and not in an exception. I want those cases covered, because a parser that treats an empty body as a failure can still blow up on a half-read array.

For the broken bodies I am pulling the body of the empty-answer test into one helper that takes the response bytes. It routes the feed path to a FilePart with that body, opens the home, waits for the failure text, and then asserts the adapter count is 0 and that visibleText of the fragment's view does not contain "暂无游记". The empty-body test then calls it with new byte[0] and keeps every check it had, plus the missing one. Two new tests call it with a truncated JSON fragment and a small HTML page. I encode both with StandardCharsets.UTF_8, which needs one new import. I picked a shared helper over three copies of the long waitUntil expression because the checks must stay identical across the cases. If one case drifted, the point of comparing them would be lost.

Take the truncated body as an example. Today nothing routes "{"data":[{"travelId":" to the feed, so what happens with it is unknown. With the new test, the home opens against that body, the wait passes only once index_travel_text equals "列表加载失败", and the test then asserts 0 items and no "暂无游记". For the empty body the wait and the count check are the same as before. The only extra step is the absence of the empty-city text.

aCityWithoutTravelsSaysSo writes the cityId preference by hand and opens the intent itself. It therefore never removes "index_config_json", which openHome does for every other test. The @After method clears that key, so it may never hold anything here, but the test still should not depend on a stale ads config. I am giving openHome a cityId parameter and keeping the no-argument form as a call with SHANGHAI. Every existing caller keeps its behaviour, SHANGHAI's comment about being the city that openHome stores stays true, and the empty-city test goes through the same setup as the rest.

The empty-city test then gains two assertions after its wait: the adapter count is 0, and "列表加载失败" is not in the fragment's visible text. That makes the two states mutually exclusive in both directions. An empty city is not a failure, and a failure is not an empty city. The data for "5448b9fa7996edbc1d2490ff" probably holds no travels, since the test already relies on "暂无游记" appearing. A count of 0 should therefore hold.

One edge to watch is that the helper reads the fragment again after the wait, as the other tests do. fragment returns null until the fragment is added, but the wait already requires it to be non-null. The lambda passed to api.route captures the body parameter, which is effectively final, so it compiles as the original inline array did. The route is set before openHome, in the same order as before, so the first feed request already sees the broken body.

Nothing outside this test class changes. The @After cleanup, the happy-path test, the follow, unread and hongbao tests are untouched, and no existing assertion is loosened. The empty-body test in fact gains a check.

@@ -37,6 +37,8 @@
 import com.telnetor.android.util.GroupPrefs;
 import com.telnetor.android.util.PreferenceStore;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +64,12 @@
     }
 
     IndexActivity openHome() {
+        return openHome(SHANGHAI);
+    }
+
+    IndexActivity openHome(String cityId) {
         // the splash stores the config's city here; no ads config is cached yet
-        PreferenceStore.getInstance(app).putString3("cityId", SHANGHAI);
+        PreferenceStore.getInstance(app).putString3("cityId", cityId);
         PreferenceStore.getInstance(app).remove2("index_config_json");
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
     }
@@ -126,21 +132,45 @@
 
     @Test
     public void aCityWithoutTravelsSaysSo() {
-        PreferenceStore.getInstance(app).putString3("cityId", "5448b9fa7996edbc1d2490ff");
-        IndexActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
+        IndexActivity home = openHome("5448b9fa7996edbc1d2490ff");
         waitUntil("the empty feed", () -> fragment(home, IndexTravelFragment.class) != null
                 && visibleText(fragment(home, IndexTravelFragment.class).getView()).contains("暂无游记"));
-    }
-
-    @Test
-    public void anEmptyFeedAnswerShowsTheLoadFailure() {
-        // The feed path answers with an empty application/json body, which must show the load
-        // failure rather than the empty-city text.
-        api.route("/index/travels", call -> new FilePart(null, "application/json", new byte[0]));
+        // An empty city lists nothing and is not a load failure.
+        IndexTravelFragment feed = fragment(home, IndexTravelFragment.class);
+        assertEquals(0, feed.adapter.getCount());
+        assertFalse(visibleText(feed.getView()).contains("列表加载失败"));
+    }
+
+    /**
+     * Answers the feed path with the given application/json body, which is no readable feed, and
+     * checks that the load failure is shown with no travels and without the empty-city text.
+     */
+    void assertTheFeedFailsToLoadWith(byte[] body) {
+        api.route("/index/travels", call -> new FilePart(null, "application/json", body));
         IndexActivity home = openHome();
         waitUntil("the load failure", () -> fragment(home, IndexTravelFragment.class) != null
                 && "列表加载失败".contentEquals(((TextView) fragment(home, IndexTravelFragment.class).getView().findViewById(R.id.index_travel_text)).getText()));
-        assertEquals(0, fragment(home, IndexTravelFragment.class).adapter.getCount());
+        IndexTravelFragment feed = fragment(home, IndexTravelFragment.class);
+        assertEquals(0, feed.adapter.getCount());
+        assertFalse(visibleText(feed.getView()).contains("暂无游记"));
+    }
+
+    @Test
+    public void anEmptyFeedAnswerShowsTheLoadFailure() {
+        // An empty body must show the load failure rather than the empty-city text.
+        assertTheFeedFailsToLoadWith(new byte[0]);
+    }
+
+    @Test
+    public void aCutOffFeedAnswerShowsTheLoadFailure() {
+        // A body that ends in the middle of the list cannot be read as a feed.
+        assertTheFeedFailsToLoadWith("{\"data\":[{\"travelId\":".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfAFeedShowsTheLoadFailure() {
+        // An error page sent under the json content type is no feed either.
+        assertTheFeedFailsToLoadWith("<html><body>502</body></html>".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
